The stand-in browser tests never check a page where the user refuses every unsigned applet, nor that MonitorAppletCommand reports a failure when an applet it expects is missing. A test should pin down both. The local code-base page setup should also be shared.

Besides appletErrorArea, whose applet never loads, the only unsigned-applet test today is unsignedPromptsAndAppletLifecycle. It cancels one applet and runs the other two, then has MonitorAppletCommand count "1, 1, 0". So the suite shows that a cancelled applet is left out while others run. It never shows what happens when every prompt on a page is cancelled. Nothing shows that MonitorAppletCommand can fail at all. A monitor that always answered TEST PASSED would slip through every current test. checkPubNameFailsOnOtherPublisher already does this kind of negative check for CheckPubNameCommand, so a matching one for the applet counter fits.

The new case needs the same page the lifecycle test builds: CommandApplets with a file: code base under target/test-classes. That test builds it inline as page("codebase=\"" + new File("target/test-classes").toURI() + "\"", ...). I pull that into a small helper next to signedPage, called localPage, and point both tests at it. This puts the unsigned page in one place, the way signedPage does for signed ones, instead of copying the codebase string. The lifecycle test's page stays identical: "Third", "First", "Second" from the same code base.

The new test runs two VMs in turn, as consoleContent already does, calling stop() in between so the next verdict can rebind ResultServer on 51135. In the first run, one UnsignedSecurityDialogCommand with button Cancel and numOfDialogs 3 refuses all three applets of localPage("First", "Second", "Third"). MonitorAppletCommand with appletsCount "0, 0, 0" must then give TEST PASSED. In the second run, a single applet "First" is cancelled with one dialog and the monitor is asked for a count of "1". It must give TEST FAILED. The cancel command needs its own numOfDialogs for each run. Reusing the three-dialog command on a one-applet page would make the run fail for the wrong reason, waiting for dialogs that never come. So the second run leaves numOfDialogs at its default.

I keep isLocalApp true in both runs, because the applets come from a file: code base exactly as in the lifecycle test. No existing check is loosened. The existing test gets the same arguments through the helper, and the @After stop still tears down the second process.

@@ -129,6 +129,27 @@
         return page("archive=\"signed.jar\"", names);
     }
 
+    /** A page of unsigned applets for each AppName, loaded from a file: code base. */
+    private List<String> localPage(String... names) throws Exception {
+        return page("codebase=\"" + new File("target/test-classes").toURI() + "\"", names);
+    }
+
+    /**
+     * C1 and C4: when every unsigned applet of a page is cancelled (three dialogs in one command)
+     * none runs, and MonitorAppletCommand passes on counts of none; it fails when it expects an
+     * applet that was cancelled.
+     */
+    @Test
+    public void unsignedAllCancelled() throws Exception {
+        assertEquals("TEST PASSED", verdict(false, "stubs.Browser", localPage("First", "Second", "Third"),
+                cmd("UnsignedSecurityDialogCommand", "button", "Cancel", "numOfDialogs", "3", "isLocalApp", "true"),
+                cmd("MonitorAppletCommand", "interestApplets", "First, Second, Third", "appletsCount", "0, 0, 0")));
+        stop();
+        assertEquals("TEST FAILED", verdict(false, "stubs.Browser", localPage("First"),
+                cmd("UnsignedSecurityDialogCommand", "button", "Cancel", "isLocalApp", "true"),
+                cmd("MonitorAppletCommand", "interestApplets", "First", "appletsCount", "1")));
+    }
+
     /**
      * C1 UnsignedSecurityDialogCommand and C4 on the stand-in browser: of a page's three unsigned
      * applets (local: a file: code base) the first is cancelled and the others run (two dialogs in
@@ -141,7 +162,7 @@
     public void unsignedPromptsAndAppletLifecycle() throws Exception {
         String[] read = {"methodName", "read", "paramTypes", "java.lang.String"};
         assertEquals("TEST PASSED", verdict(false, "stubs.Browser",
-                page("codebase=\"" + new File("target/test-classes").toURI() + "\"", "Third", "First", "Second"),
+                localPage("Third", "First", "Second"),
                 cmd("UnsignedSecurityDialogCommand", "button", "Cancel", "isLocalApp", "true"),
                 cmd("WaitCommand", "waittime", "2000"),
                 cmd("UnsignedSecurityDialogCommand", "button", "Run", "numOfDialogs", "2", "isLocalApp", "true"),
